In the enum branch upgrade action, the bookkeeping for a run is written out twice, once for a request with a processId and once for a request without one. Both copies hold the same starting text, counter resets, timestamps and long completion message, so a wording or timing change has to be made in both or the page reports differently. The start, end and duration values also sit in shared static fields, though only the completion message needs them. Keep this bookkeeping in one place and drop the unneeded shared state. Messages, counts, time format and the running check must stay as they are.

The action has two paths once doUpgrade is requested: one for a non-blank processId, which loads and upgrades a process, and one for a missing processId, which only resets things and reports. Each path checks isRuning, then sets the starting text in buttonMsg, raises isRuning, zeroes count, repairCount and errorCount, and takes a start timestamp. Each also ends the same way: take the current time, format it, subtract to get a duration, and build the completion message from six values.

So two blocks of identical statements differ only in indentation and in what happens between them. The completion message is the worst part, a single long concatenation with the counts, both times and the milliseconds. If somebody changes its wording in the path that does real work and overlooks the other, an administrator sees two formats depending on whether the parameter was filled in. Nothing in the code would flag that.

The second awkwardness follows from the first. startTime, endTime, startTimeLong and costTime are static fields, but in these blocks they only carry values from the start of a run to the message at its end. The page is handed isRuning and buttonMsg, and the timestamps reach it only as text inside buttonMsg. Keeping them static suggests that another request may read them, which makes the shared state look larger than it is.

I want one private method that opens a run and one that closes it. The opening method sets the starting text, raises the flag, clears the three counters and returns the start Date. The closing method takes that Date, reads the current time, and writes the completion message. With the start passed as a value, the four timing fields can go and become locals or a parameter. What stays static is what a later request has to see: the flag, the counters and the message.

The obvious alternative is to turn the nesting around, with a single isRuning check wrapping both paths and the processId test inside it. That also removes the duplication, but it shifts the whole load, upgrade and save block and puts the empty request inside the same try and finally. I prefer to leave the working path and its exception handling where they are and only name the shared steps. The two branches then still read as two distinct cases, each with its own explanation.

I deliberately keep the clearing of isRuning out of the closing method. In the processId path that belongs to the finally block, because it has to happen even when loading or saving throws, and the completion message must not be written in that case. In the empty path the flag is cleared right after the message. If the closing method cleared it too, there would be two owners for one flag, so its comment should say that the caller does this.

Take a run that starts at 2024-03-01 10:00:00.000, ends 250 milliseconds later, and has count and repairCount at 1 and errorCount at 0. Today the message is 修复完成,共查出[1]条/修复[1]条/失败[0]条,开始时间:2024-03-01 10:00:00,结束时间:2024-03-01 10:00:00,共耗时:250ms. After the change the same string comes out, because the pattern, the order of the values and the subtraction are the same; only the start time is formatted at the end of the run instead of at the beginning.

For a request without a processId, the counters are zero when the message is built, both now and afterwards, so it reads 共查出[0]条/修复[0]条/失败[0]条 with start and end practically equal. When a run throws before it reaches the closing step, buttonMsg keeps the starting text and isRuning goes back to false, exactly as today. When isRuning is already true, neither path touches anything, since the check still stands in front of the opening call.

The formatter moves into the closing method, as nothing else in the action needs it any longer. I create it there on each call and do not turn it into a static field: SimpleDateFormat is not safe to share between threads, and this controller probably serves several requests at once. A request that merely refreshes the page then no longer builds a formatter it never uses. The Date and SimpleDateFormat imports remain in use, so the import section needs nothing.

A test should pin the observable results: the exact shape of the completion message for a run with a process and for one without, zeroed counters in the second case, and a false flag after each. It should also cover a load that throws, checking that the exception still leaves the action, that the starting text remains and that a following request can run. Times are better matched by pattern than by value, since the code reads the system clock directly.

@@ -52,10 +52,6 @@
 	private static int count = 0;
 	private static int repairCount = 0;
 	private static int errorCount = 0;
-	private static String startTime;
-	private static String endTime;
-	private static long startTimeLong;
-	private static long costTime;
 	private static String buttonMsg = "未开始";
 	
 	private EnumManager enumManagerNew;
@@ -114,7 +110,6 @@
 		}
         ModelAndView mav = new ModelAndView("ctp/workflow/upgrade/upgradeEnumBranch");
         String action = request.getParameter("action");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if( "doUpgrade".equals(action) ){
         	String processId = request.getParameter("processId");
         	LOGGER.info("开始枚举分支修复");
@@ -122,14 +117,7 @@
         		// When a run is already in progress nothing is reset, and the existing message is
         		// returned.
         		if(!isRuning){
-        			buttonMsg = "开始修复。。。，请单击【刷新】按钮查看修复情况。";
-        			isRuning = true;
-        			count = 0;
-        			repairCount = 0;
-        			errorCount = 0;
-        			Date startDate = new Date();
-        			startTime = sdf.format(startDate);
-        			startTimeLong = startDate.getTime();
+        			Date startDate = beginUpgradeRun();
         			try {
         				BPMProcess process = wapi.getBPMProcess(processId);
         				boolean isNeedUpgrade = doUpgrade(process);
@@ -138,10 +126,7 @@
         					wapi.updateProcess(processId,process);
         					repairCount++;
         				}
-        				Date currentDate = new Date();
-        				endTime = sdf.format(currentDate);
-        				costTime = currentDate.getTime() - startTimeLong;
-        				buttonMsg = "修复完成,共查出["+count+"]条/修复["+repairCount+"]条/失败["+errorCount+"]条,开始时间:"+startTime+",结束时间:"+endTime+",共耗时:"+costTime+"ms";
+        				finishUpgradeRun(startDate);
         			} finally {
         				// Runs even when loading or saving throws, so a failed run does not block
         				// later ones; the exception still leaves the request.
@@ -152,18 +137,8 @@
 	        	// With no processId no process is examined: the counters are reset and a
 	        	// completion message with zero counts is stored.
 	        	if(!isRuning){
-	        		buttonMsg = "开始修复。。。，请单击【刷新】按钮查看修复情况。";
-	        		isRuning = true;
-	        		count = 0;
-	        		repairCount = 0;
-	        		errorCount = 0;
-	        		Date startDate = new Date();
-	        		startTime = sdf.format(startDate);
-	        		startTimeLong = startDate.getTime();
-	        		Date currentDate = new Date();
-	        		endTime = sdf.format(currentDate);
-	        		costTime = currentDate.getTime() - startTimeLong;
-	        		buttonMsg = "修复完成,共查出["+count+"]条/修复["+repairCount+"]条/失败["+errorCount+"]条,开始时间:"+startTime+",结束时间:"+endTime+",共耗时:"+costTime+"ms";
+	        		Date startDate = beginUpgradeRun();
+	        		finishUpgradeRun(startDate);
 	        		isRuning = false;
 	        	}
         	}
@@ -173,6 +148,32 @@
         mav.addObject("isRuning",isRuning);
         mav.addObject("buttonMsg",buttonMsg);
         return mav;
+    }
+    
+    /**
+     * Marks a run as in progress, resets the counters and returns the start time, which the
+     * caller hands to finishUpgradeRun. The caller checks isRuning beforehand.
+     */
+    private static Date beginUpgradeRun(){
+    	buttonMsg = "开始修复。。。，请单击【刷新】按钮查看修复情况。";
+    	isRuning = true;
+    	count = 0;
+    	repairCount = 0;
+    	errorCount = 0;
+    	return new Date();
+    }
+    
+    /**
+     * Writes the counts and timing of the run into buttonMsg. Clearing isRuning stays with the
+     * caller, because that must also happen when a run fails before reaching this point.
+     */
+    private static void finishUpgradeRun(Date startDate){
+    	Date endDate = new Date();
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String startTime = sdf.format(startDate);
+    	String endTime = sdf.format(endDate);
+    	long costTime = endDate.getTime() - startDate.getTime();
+    	buttonMsg = "修复完成,共查出["+count+"]条/修复["+repairCount+"]条/失败["+errorCount+"]条,开始时间:"+startTime+",结束时间:"+endTime+",共耗时:"+costTime+"ms";
     }
     
     /**
